The gallery test says that folders appear in first-seen order, but its only data cannot show that. The fake media store always returns Camera, Movies, Camera. That is also alphabetical order, and Camera is the fuller folder too, so a gallery that sorted by name or by video count would still pass. We want a case where the folder holding the newest video comes first even though neither its name nor its size would put it there. The store's contents should be choosable per test, and the existing check must stay as strict as it is.

The fake provider's query adds the same three rows on every call: Camera with c2.mp4, Movies with m1.mp4 and Camera with c1.mp4. The header comment promises that each bucket appears once, in first-seen order, with the path of its first row. The single test asserts Camera and then Movies, which agrees with that promise, but the data is too friendly to prove the ordering part of it.

With those rows, first-seen order gives Camera, Movies. Sorting by bucket name gives Camera, Movies as well. Sorting by how many videos a bucket holds, largest first, gives Camera with two and Movies with one, which is the same list again. Three different rules therefore satisfy the same assertions, and the test cannot tell which of them the model follows. A well-meant change to an alphabetical list would go through unnoticed.

The gap needs rows on which these rules disagree. I choose Movies with m1.mp4, Camera with c2.mp4, Download with d1.mp4 and Camera with c1.mp4. First-seen order gives Movies, Camera, Download. By name the list is Camera, Download, Movies, and by reverse name it is Movies, Download, Camera. By count Camera leads with two videos. Only the documented rule produces the expected list. Two folders would not be enough, because with Movies ahead of Camera a reverse alphabetical sort would still pass.

Simply swapping the existing rows for these would be shorter, but it would drop a case that already passes its checks, and I want to keep that one exactly as it is. So the provider has to take its rows from the test. I could make the rows a static field on the provider, but then one test's data would stay behind for the next one. Robolectric's setupContentProvider returns the provider it creates, so an instance field on that object is enough, and every test starts with a fresh store. The field defaults to no rows.

Timing matters here, because the model reads in the background. The rows have to be in place before the model is constructed, otherwise the read could find an empty store. I put the provider setup, the assignment of rows and the construction of the model in one private helper, in that order. The polling loop goes in the same helper, so both tests wait in the same way and the second does not need its own copy. The helper hands back the model, since the assertions need both items and files. If items never gets set, the helper still returns after its last round and the test fails when it uses the null list, just as the present one does.

The query keeps building its cursor from the projection it receives. Each row a test supplies still has two values, a bucket name and a path, so the existing remark about needing exactly two columns remains correct. Two descriptions do become false: the header says that each query returns three rows with Camera twice, and the provider's own comment speaks of three videos in two folders. Both should say that the test supplies the rows, newest first.

The existing test should pin what it pins now: two folders, Camera with the path of c2.mp4, Movies second, and three entries in files. The new one should expect three folders in the order Movies, Camera, Download, and four entries in files. It also checks that Camera carries c2.mp4 rather than c1.mp4. That shows the newest path is kept for a folder that is not at the head of the list and whose second row comes after another folder's.

The model probably collects buckets as it meets them, given what the header says, so I expect the new case to hold without touching it. That still has to be checked by running the test. Should it fail, the model and the documented order disagree, and that is exactly the fault the case exists to expose. No production code is involved in this, so nothing changes for users of the gallery.

@@ -1,7 +1,7 @@
 /*
  * Checks that GalleryViewModel reads video rows from a fake provider under the "media" authority,
- * groups them by bucket into items and keeps every row in files. Each query returns three rows of
- * bucket name and path, with Camera appearing twice. The test polls items until it is set, then
+ * groups them by bucket into items and keeps every row in files. Each test gives the provider its
+ * own rows of bucket name and path, newest first. It polls items until it is set, then
  * checks that each bucket appears once, in first-seen order, carrying the path of its first
  * (newest) row.
  */
@@ -30,16 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFoldersTest {
 
-    /** The media store with three videos in two folders, newest first. */
+    /** The media store with the videos a test gives it, newest first. */
     public static class Media extends ContentProvider {
+        /** Bucket name and path of each video; set before the model is created. */
+        Object[][] rows = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns come from the model's projection, so that projection must have
             // exactly two columns for these two-value rows to fit.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Camera", "/sdcard/DCIM/Camera/c2.mp4"});
-            cursor.addRow(new Object[]{"Movies", "/sdcard/Movies/m1.mp4"});
-            cursor.addRow(new Object[]{"Camera", "/sdcard/DCIM/Camera/c1.mp4"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -50,9 +53,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void videosAreGroupedByFolder() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
+    /** Creates a model on a media store with the given rows and waits for its folders. */
+    private static GalleryViewModel load(Object[][] rows) throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        media.rows = rows;
         GalleryViewModel model = new GalleryViewModel(RuntimeEnvironment.getApplication());
         // Waits up to 100 rounds of 20 ms, running the main looper each round, for the background
         // read to set items.
@@ -60,6 +64,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return model;
+    }
+
+    @Test
+    public void videosAreGroupedByFolder() throws Exception {
+        GalleryViewModel model = load(new Object[][]{
+            {"Camera", "/sdcard/DCIM/Camera/c2.mp4"},
+            {"Movies", "/sdcard/Movies/m1.mp4"},
+            {"Camera", "/sdcard/DCIM/Camera/c1.mp4"},
+        });
         List<?> folders = (List<?>) model.items.getValue();
         // Three rows in two buckets give two entries: Camera from rows one and three, and Movies
         // from row two. The files list keeps all three rows.
@@ -69,4 +83,22 @@
         assertEquals("Movies", ((AudioItem) folders.get(1)).bucket);
         assertEquals(3, model.files.size());
     }
+
+    @Test
+    public void foldersKeepTheOrderOfTheirNewestVideo() throws Exception {
+        // Sorting by name or by number of videos would not give this order.
+        GalleryViewModel model = load(new Object[][]{
+            {"Movies", "/sdcard/Movies/m1.mp4"},
+            {"Camera", "/sdcard/DCIM/Camera/c2.mp4"},
+            {"Download", "/sdcard/Download/d1.mp4"},
+            {"Camera", "/sdcard/DCIM/Camera/c1.mp4"},
+        });
+        List<?> folders = (List<?>) model.items.getValue();
+        assertEquals(3, folders.size());
+        assertEquals("Movies", ((AudioItem) folders.get(0)).bucket);
+        assertEquals("Camera", ((AudioItem) folders.get(1)).bucket);
+        assertEquals("/sdcard/DCIM/Camera/c2.mp4", ((AudioItem) folders.get(1)).path);
+        assertEquals("Download", ((AudioItem) folders.get(2)).bucket);
+        assertEquals(4, model.files.size());
+    }
 }
